The record store can only grow. There is no way to remove a single saved value: the only deletion available wipes both stores at once. Ghost data and similar per-level entries therefore pile up with no way to drop just one key. A second problem sits in the same place: when a title entry outlives its data record, every later save of that key fails silently and the key reads back as null for good. A public operation is wanted that removes one key and never leaves a title behind without its data. Saves that meet such a stale title should recover on their own.

The store keeps two record stores in step. The data store holds raw values. The title store holds entries of the form "store~key~id", and each entry names the data record that belongs to a key. Every save and get starts with findID, which scans the title store, returns the data ID parsed from the matching entry, and leaves the title record's own ID in the titleID field. Each save then adds or overwrites the data record and, as a second step, adds or rewrites the title entry through titleID.

Nothing in the class removes one key. The only removal is clearAllRecord, which calls RecordStore.deleteRecordStore on the data store and then on the title store, swallowing any exception. The program saves keys such as "3dvr46_ghost_" plus a level index plus "_controls" and "_prop". A caller that wants to drop one of these has no choice but to wipe every achievement, best time and championship record along with it.

Removal needs care because the two stores must stay in step. A removal has to delete two records in two stores, and either step can fail. The order decides what a partial failure leaves behind. If the data record goes first and the title deletion then fails, the title points at a record ID that no longer exists.

The save methods do not survive that state today. findID still returns the stale ID, for example 5, so the save takes the else branch, sets isExist to true and calls rs.setRecord(5, ...). The record is gone, so RMS throws InvalidRecordIDException. The outer catch swallows it, and id is still 5, not NOT_FIND, so the method goes on and rewrites the title through titleID with exactly the same text, "lq_3dvr46_title~a~5". The getters call rs.getRecord(5), hit the same exception inside their own try and return null. The key is stuck: every save reports nothing and stores nothing, and every read gives null.

clearAllRecord can reach this state already. It deletes the data store before the title store. If the second deleteRecordStore throws, the exception is swallowed and the old titles survive over an empty data store. Every key that had a value is then in the stuck state.

So I want to close this in two ways, and both belong to one job: a title must never point at a missing record for long. First, deletion removes the title before the data. Second, the saves heal a stale title when they meet one.

For the removal itself I add one public method that takes a key and returns a boolean. It calls findID. On NOT_FIND it returns false. Otherwise it copies titleID into a local at once, because titleID is shared instance state and the next findID call overwrites it. It opens the title store and deletes that title record. Only if that succeeds does it open the data store and delete the data record. If the title deletion fails, the method returns false and leaves the data alone, because the key still resolves and must keep its value. If the data deletion fails, the method still returns true: the key is gone, and at worst one unreachable data record wastes space. The boolean reports whether the key stopped existing, which is what a caller cares about.

This order also means a removal can clean up a stale title. When the data record is already missing, deleteRecord on the data store throws, the catch ignores it, and the title is gone anyway.

I also swap the two deletions in clearAllRecord so the title store goes first. A failure part way then leaves stray data records, which later saves ignore because new keys get fresh records through addRecord. It no longer leaves titles that point at deleted records. Callers see no difference when both deletions succeed.

For healing, each of saveRmsIntArray, saveRmsString and saveRmsByte gets the same change in its else branch. The setRecord call is wrapped so that InvalidRecordIDException makes the method add the value as a new record and take the new ID. isExist stays true, so the second step still rewrites the existing title through titleID, now with the new ID.

I catch only InvalidRecordIDException and not Exception. A RecordStoreFullException or RecordStoreNotOpenException must not turn an overwrite into an extra add; those failures keep today's behaviour and reach the outer catch. If the fallback addRecord itself throws, id keeps the old value and the method behaves exactly as it does now. The exception class needs a new import from javax.microedition.rms, the package the file already uses.

I considered folding the three save methods into one shared writer, since they repeat the same two-step flow. That rewrite is larger than the problem needs, and it would shift when saveRmsString and saveRmsIntArray throw for null input compared with saveRmsByte, whose data.length sits inside the try. The local fix in each else branch keeps every other path byte for byte as it is.

Here are two examples. A store holds "a" at data 1 with title 1 and "b" at data 2 with title 2. Today, removing "a" is impossible short of clearAllRecord, which takes "b" with it. With the new method, removal returns true, getRmsString("a") gives null and getRmsString("b") still gives its value. A later save of "a" adds data record 3 and title record 3, because RMS does not reuse IDs. For the stale case, take a title "…~a~5" over a missing record 5. Today a save leaves it as it is and reads stay null. With the healing branch, the save adds the value as, say, record 7, rewrites the title to "…~a~7", and the read returns the value.

The header comment and the titleID comment need a sentence each so they describe the new removal and the heal. The comment in saveRmsIntArray about updating the matched title stays true.

A test in the style of the existing saved-data test should use the separate test store names, save two keys, remove one and check that it reads as null while the other keeps its value. It should check that a second removal returns false and that saving the removed key again works. The stale-title path can be pinned by deleting the data record directly through RecordStore and then checking that a save followed by a get returns the new value.

@@ -4,10 +4,13 @@
  * "store~key~id" that map each key to its data record ID. Every save and get first calls findID,
  * which scans the title store. A save then adds or overwrites the data record, and after that adds
  * or rewrites the title entry. An update rewrites the title entry found through the `titleID`
- * field, which findID set, so findID must run before that second step.
+ * field, which findID set, so findID must run before that second step. A remove deletes the title
+ * entry before the data record. A save whose title points at a data record that no longer exists
+ * stores the value as a new record and repoints the title at it.
  */
 package game;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -44,17 +47,65 @@
 
 	/**
 	 * Deletes both stores outright; any exception, such as a store that does not exist, is
-	 * swallowed.
+	 * swallowed. The title store goes first, so a failure part way leaves stray data records
+	 * rather than titles that point at deleted ones.
 	 */
 	public void clearAllRecord() {
+		try {
+			RecordStore.deleteRecordStore(titleName);
+		} catch (Exception ex) {
+		}
 		try {
 			RecordStore.deleteRecordStore(dbName);
 		} catch (Exception ex) {
 		}
-		try {
-			RecordStore.deleteRecordStore(titleName);
-		} catch (Exception ex) {
-		}
+	}
+
+	/**
+	 * Removes the value stored under key: its title entry first, then its data record. Returns
+	 * true when the key was found and its title entry deleted, so the key is no longer found;
+	 * false when the key is absent or its title entry could not be deleted.
+	 */
+	public boolean removeRms(String key) {
+		RecordStore rs = null;
+		int id = findID(key);
+		if (id == NOT_FIND)
+			return false;
+		// Copied at once, since the next findID call overwrites the field.
+		int tid = titleID;
+		boolean removed = false;
+		try {
+			rs = RecordStore.openRecordStore(titleName, true);
+			rs.deleteRecord(tid);
+			removed = true;
+		} catch (Exception e) {
+
+		} finally {
+			if (rs != null)
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+		}
+		// With the title still in place the key keeps its value, so the data record must stay.
+		if (!removed)
+			return false;
+		// A failure here only leaves an unreachable data record. A data record that is already
+		// gone, as behind a stale title, throws and is ignored.
+		rs = null;
+		try {
+			rs = RecordStore.openRecordStore(dbName, true);
+			rs.deleteRecord(id);
+		} catch (Exception e) {
+
+		} finally {
+			if (rs != null)
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+		}
+		return true;
 	}
 
 	/** 通过title record的内容，获取存储record的关键字 */
@@ -177,7 +228,13 @@
 				id = rs.addRecord(byteArray, 0, byteArray.length);
 			} else {
 				isExist = true;
-				rs.setRecord(id, byteArray, 0, byteArray.length);
+				try {
+					rs.setRecord(id, byteArray, 0, byteArray.length);
+				} catch (InvalidRecordIDException e) {
+					// The title outlived its data record. Store the value afresh; the title is
+					// then rewritten below to point at the new ID.
+					id = rs.addRecord(byteArray, 0, byteArray.length);
+				}
 			}
 		} catch (Exception e) {
 
@@ -251,7 +308,10 @@
 	 */
 	public static final int NOT_FIND = -1;
 
-	/** The record ID of the title that the last findID matched. */
+	/**
+	 * The record ID of the title that the last findID matched. Saves and removes read it right
+	 * after their own findID call, before anything else can run findID again.
+	 */
 	private int titleID = NOT_FIND;
 
 	/** 检查给定的key值是否存在，若存在获取其对应的id值，若不存在返回NOT_FIND */
@@ -311,7 +371,13 @@
 				id = rs.addRecord(data, 0, data.length);
 			} else {
 				isExist = true;
-				rs.setRecord(id, data, 0, data.length);
+				try {
+					rs.setRecord(id, data, 0, data.length);
+				} catch (InvalidRecordIDException e) {
+					// The title outlived its data record. Store the value afresh; the title is
+					// then rewritten below to point at the new ID.
+					id = rs.addRecord(data, 0, data.length);
+				}
 			}
 		} catch (Exception e) {
 
@@ -361,7 +427,13 @@
 				id = rs.addRecord(data, 0, data.length);
 			} else {
 				isExist = true;
-				rs.setRecord(id, data, 0, data.length);
+				try {
+					rs.setRecord(id, data, 0, data.length);
+				} catch (InvalidRecordIDException e) {
+					// The title outlived its data record. Store the value afresh; the title is
+					// then rewritten below to point at the new ID.
+					id = rs.addRecord(data, 0, data.length);
+				}
 			}
 		} catch (Exception e) {
 
